The banner at the bottom of the main screen is always the fixed 320×50 size, whatever the device. On wider phones, on tablets and in landscape it sits as a small strip with empty space on both sides, and it never uses the taller formats the ads SDK offers for wider slots. The banner should fill the width of its slot at the bottom of the screen, with a height that suits that width. Where no such size can be worked out, it should fall back to today's fixed banner. Consent handling and the pause, resume and destroy flow must stay as they are.

Today `loadBanner` builds an `AdView`, sets `AdSize.BANNER`, sets the unit id, adds the view to the `LinearLayout` with id `adLayout` and loads a request. The size is a constant. It has nothing to do with the layout it is placed into or the screen it runs on. That is the whole cause. Nothing else in the file concerns the shape of the banner. The consent flow in `AdPrivacy` only decides when `afterLoadBanner` runs.

The Google Mobile Ads SDK already has the answer in `AdSize`. `getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose width matches what it is given and whose height the SDK chooses for that width in the current orientation. That is the format meant for a banner anchored to the top or bottom of the screen, which is where `adLayout` is. The obvious alternative is a larger fixed constant such as `AdSize.LARGE_BANNER`. That would still be wrong on every width but one, so I take the adaptive size.

The size has to be known before `loadAd`, and `setAdSize` can only be called once on an `AdView`. So the width must be worked out inside `loadBanner`, before the view is built. I put that calculation in a private helper next to `loadBanner`. It takes the activity and the layout and returns an `AdSize`. `loadBanner` keeps its signature and its return value, so MainActivity's call that assigns `adView = AdAdmob.loadBanner(this, banner_id)`, and the later `adPause`, `adResume` and `adDestroy` on that reference, all keep working unchanged.

For the width, the best source is the slot itself: the layout's `getWidth()` less its left and right padding, converted to dp with the display density. There is a catch in when this runs. `AdPrivacy` calls `activity.afterLoadBanner()` synchronously, right after starting the consent update, and that is probably during `onCreate`. At that point `adLayout` has not been laid out and reports a width of 0. In that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. The slot at the bottom probably spans the screen anyway, so the fallback is the same number in practice. If the slot does have margins, the screen width may overshoot them slightly. That is the standard trade-off for anchored banners and is acceptable here.

For the result, the SDK can hand back `AdSize.INVALID` when it cannot compute a size. I also treat a null defensively. In both cases the helper returns `AdSize.BANNER`, so the worst case is exactly today's behaviour. I do not add any padding of my own or clamp the width to a minimum, because the SDK already decides what height fits a given width.

Two worked examples. First, a phone 1080 px wide with density 2.625, in portrait, with the layout not yet measured. Today the banner is 320×50 dp with about 91 dp of blank space overall. With the change, the width falls back to 1080 px, giving (int)(1080 / 2.625) = 411 dp, and the SDK returns a 411 dp wide anchored size with the height it picks for that width. Second, a tablet in landscape at 2560 px and density 2.0, where the layout is already laid out at full width with no padding. Today it is still 320×50. With the change the width is 1280 dp. Both examples end in a real adaptive size, so neither reaches the fallback; that branch only runs when the SDK reports `AdSize.INVALID` or returns null.

Orientation changes matter because the size is bound at creation. If MainActivity is recreated on rotation, which is probably the case unless it declares config changes, `loadBanner` runs again and picks the new width. If it is not recreated, the banner keeps the width it was created with. That is no worse than today's fixed size, and that flow lies outside this file. I also move the `findViewById` lookup above the `AdView` construction, since the helper needs the layout before the size is set. The order of `addView` and `loadAd` stays the same.

Nothing else needs to change. I need one new import, `android.util.DisplayMetrics`. The class comment and the comment on `loadBanner` mention the plain banner, so both must now say that the banner is adaptive and fills the slot. `AdPrivacy`, `canRequestAds`, `initAdmob`, `presentForm` and the lifecycle helpers stay untouched.

A test on a device or emulator should pin down three things. First, that the created `AdView` reports a width in dp equal to the slot width, or the screen width when the slot is unmeasured. Second, that the reported height is at least 50 dp. Third, that when the SDK answers `AdSize.INVALID` the view ends up with `AdSize.BANNER`. A second configuration in landscape should show the width following the orientation once the activity is recreated.

@@ -1,6 +1,7 @@
 package com.calretix.MultiTimer;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,7 +13,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Consent through the User Messaging Platform, then the banner of the Google Mobile Ads SDK.
+ * Consent through the User Messaging Platform, then an anchored adaptive banner of the Google
+ * Mobile Ads SDK that fills the width of its slot.
  */
 public class AdAdmob {
 	static ConsentInformation consentInformation;
@@ -47,15 +49,36 @@
 
 	/**
 	 * Puts a banner with the given unit id at the bottom of activity_main and loads an ad into it.
+	 * The banner is an anchored adaptive one as wide as adLayout, falling back to the fixed banner
+	 * size when no adaptive size can be worked out.
 	 */
 	public static AdView loadBanner(Activity activity, String banner_id) {
+		LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
 		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(getAdaptiveSize(activity, adLayout));
 		adView.setAdUnitId(banner_id);
-		LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
+	}
+
+	/**
+	 * Picks an anchored adaptive banner size for the inner width of adLayout, or for the screen
+	 * width while adLayout has not been laid out yet. Returns the fixed banner size when the SDK
+	 * gives no valid size for that width.
+	 */
+	private static AdSize getAdaptiveSize(Activity activity, LinearLayout adLayout) {
+		DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+		float widthPixels = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
+		int adWidth = (int) (widthPixels / outMetrics.density);
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+		if (adSize == null || adSize == AdSize.INVALID) {
+			return AdSize.BANNER;
+		}
+		return adSize;
 	}
 
 	public static void adPause(AdView adView) {
